While the registration completion overlay covers the bike top screen, it only understands a tap. Its own hint says to swipe to switch, yet swiping across it leaves the same tab selected, and the system back gesture acts on the screen underneath instead of the overlay.

A horizontal swipe on the overlay should close it and move to the neighbouring tab, if there is one and paging is not locked. Back should close the overlay first. The overlay must never outlive the screen, never be stacked twice, and closing it must take away only the overlay itself. Tapping must keep working.

The overlay raised by `showRegistrationCompletionView` is inflated straight into the activity's `android.R.id.content` frame, and the only thing wired to it is a click listener on `view_bg` that calls `presenter.onTappedRegistrationCompletionView()`. It carries a swipe-to-switch hint, so the first thing a rider is likely to try is the one gesture it does not honour. The back path does not know about it either.

A swipe today is not quite ignored, which makes it more confusing. A plain clickable view treats a press that starts and ends inside its bounds as a click, however far the finger travels between. `view_bg` is probably as large as the screen, so a swipe across it most likely counts as a tap: the overlay goes away and the tab stays where it was. The rider does what the hint says and sees no switch.

Back has a different problem. `handleOnBackPressed` calls `presenter.onClickBackButton()` unconditionally, so with the overlay up the gesture is handled as though the rider had pressed the back button beneath it. That probably leaves the screen. Since the overlay belongs to the activity's frame and not to this fragment's view, nothing in `onDestroyView` takes it down, and it could sit on top of whatever comes next with a listener pointing at a destroyed presenter.

All of this needs the fragment to know whether an overlay is up and which view it is. The present code keeps no reference: `closeRegistrationCompletionView` takes out the last child of the content frame and trusts that to be the overlay. I want a nullable `registrationCompletionView`, set when the overlay is shown and cleared when it is removed. It answers the back question and also lets the close path remove exactly that view, whatever else has been put above it in the meantime.

To fill it in, I read the last child of the frame immediately after `View.inflate`. With a root passed in, that call returns the root, not the new view, so its return value is no use as a reference. Directly after inflation the last child is the overlay by construction, which is the same assumption the close path makes today, only evaluated at the one moment when it is safe.

For back, I could add a second callback that is enabled only while the overlay is up, but a check inside the existing one is smaller and leaves registration alone. When the reference is set, back goes to `presenter.onTappedRegistrationCompletionView()`, the same route as a tap. I prefer that to calling `closeRegistrationCompletionView()` myself, because the presenter may do more on a tap than close the view, and back should not skip it. That the presenter answers a tap by closing the overlay is my inference, and worth confirming.

For the swipe, `GestureDetector` is the obvious tool, but the nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile, and a fling also demands speed when a slow deliberate drag should count too. A small touch listener that remembers the down point and measures on the up event is enough. The threshold is `scaledPagingTouchSlop`, the platform's own distance for recognising a paging gesture, so no invented constant is needed. The horizontal distance must also exceed the vertical one.

The listener returns false for everything except the up event of a real swipe. The view therefore still receives its down, move and ordinary up events, and its click keeps working, including for accessibility services that trigger the click directly. For a swipe the up event is consumed, so the click does not fire as well and the presenter hears about the dismissal once. As the listener does not call `performClick`, lint would probably complain, hence the suppression on that one function.

Closing the overlay removes the very view that is in the middle of dispatching a touch. The framework avoids that for clicks by posting them, and I do the same with `view.post`. Posting opens a small window in which the screen may be torn down, so `onSwipeRegistrationCompletionView` returns at once if the reference is already null. The teardown clears it before the binding goes, so that check also covers reading the selected tab.

Take a touch going down at (900, 1200) and up at (300, 1230), with a paging slop of 48 pixels and selected position 1. Today the click listener runs and position 1 stays selected. With the new listener the distances are -600 and 30, so it is a swipe, and a negative distance means forward: the target is the entry at position 2, the overlay is dismissed through the presenter and `selectTab` is called with that entry. If the finger comes up at (890, 1205) instead, the distances are -10 and 5, the listener returns false and the tap behaves as it does now.

At the ends the target simply does not exist. Swiping right from position 0 asks for -1, `getOrNull` gives null, and the overlay closes without a switch. I work out the target before telling the presenter, so a selection made in response to the dismissal cannot shift it. Afterwards I check that the binding is still there and that `pager.isTouchEventEnabled` is true, because a swipe on the overlay should not turn a page that the pager itself would refuse to turn.

In `onDestroyView` the overlay comes down before `presenter.onDestroy()`. Should the presenter ask for the overlay to be closed while it is being destroyed, the removal helper finds null and does nothing to the frame, whereas the present code would take out whichever child happened to be last. The teardown itself does not log a dialog close; only `closeRegistrationCompletionView` deals with the rest of the closing work, and I leave that as it is.

A second call to show while one overlay is up would now overwrite the reference and strand the first one. I remove any existing overlay before inflating, so there is only ever one. That differs from today, when two would stack, but it also means that the `findViewById` calls on the whole content frame resolve to the new overlay instead of an older one.

A test should pin down that back with the overlay up reaches `onTappedRegistrationCompletionView` and not `onClickBackButton`, and that back without it still reaches `onClickBackButton`. It should cover a swipe in each direction, a swipe past the last tab, a mostly vertical drag that still counts as a tap, and a swipe while the pager's touch handling is off. Two more cases matter for the frame: closing with another view added on top leaves that view in place, and destroying the view with the overlay up leaves nothing behind.

@@ -10,9 +10,12 @@
  */
 package com.fendavex.etubeproject.presentation.biketop
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class BikeTopFragment :
     BaseFragment(),
@@ -115,12 +119,23 @@
     private var effectJob: Job? = null
 
     /**
-     * Always enabled, so the system back gesture takes the same presenter path as the on-screen
-     * back button.
+     * The registration completion overlay while it is up, null otherwise. It is a child of the
+     * activity's content frame, not of this fragment's view.
+     */
+    private var registrationCompletionView: View? = null
+
+    /**
+     * Always enabled. While the registration completion overlay is up, the system back gesture
+     * counts as a tap on it; otherwise it takes the same presenter path as the on-screen back
+     * button.
      */
     override val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.onClickBackButton()
+            if (registrationCompletionView != null) {
+                presenter.onTappedRegistrationCompletionView()
+            } else {
+                presenter.onClickBackButton()
+            }
         }
     }
 
@@ -326,6 +341,10 @@
         sharedViewModel.bikeTopChildDelegate = null
         sharedViewModel.bikeTopListener = null
 
+        // The overlay hangs off the activity's content frame, so it would otherwise outlive this
+        // view and keep sending taps to a destroyed presenter.
+        removeRegistrationCompletionView()
+
         presenter.onDestroy()
         _binding = null
     }
@@ -421,15 +440,75 @@
         }
     }
 
+    /**
+     * The overlay carries the swipe-to-switch hint, so a horizontal swipe on it does what the hint
+     * describes. Only the end of such a swipe is consumed; every other touch is left to the view,
+     * which keeps its click working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRegistrationCompletionSwipe(view: View) {
+        val swipeDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val isSwipe = abs(distanceX) > swipeDistance && abs(distanceX) > abs(distanceY)
+                    if (isSwipe) {
+                        // Posted, because closing the overlay removes the view that is still
+                        // dispatching this touch.
+                        view.post { onSwipeRegistrationCompletionView(isForward = distanceX < 0) }
+                    }
+                    isSwipe
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Dismisses the overlay the way a tap does, then moves to the neighbouring tab if there is one
+     * and the pager currently accepts swipes.
+     */
+    private fun onSwipeRegistrationCompletionView(isForward: Boolean) {
+        // The overlay may have been taken down between the touch and this posted call.
+        if (registrationCompletionView == null) return
+
+        val position = bindingBikeTop.tabLayout.selectedTabPosition + if (isForward) 1 else -1
+        val targetTab = BikeTopTabType.values().getOrNull(position)
+
+        presenter.onTappedRegistrationCompletionView()
+
+        if (targetTab != null && _binding != null && bindingBikeTop.pager.isTouchEventEnabled) {
+            selectTab(targetTab)
+        }
+    }
+
     override fun showRegistrationCompletionView(message: String) {
         val contentView: FrameLayout = requireActivity().findViewById<FrameLayout>(android.R.id.content)!!
 
+        // A repeated call replaces the overlay instead of stacking a second one.
+        removeRegistrationCompletionView()
+
         // View.inflate with a root attaches the layout to that root and returns the root, so the
-        // lookups below search the whole activity content frame.
+        // lookups below search the whole activity content frame. The overlay itself is the child
+        // that was just added last.
         val binding = View.inflate(requireActivity(), R.layout.partial_bike_registration_completion, contentView)
+        registrationCompletionView = contentView.getChildAt(contentView.childCount - 1)
         with(binding) {
-            findViewById<View>(R.id.view_bg)!!
-                .setOnClickListener { presenter.onTappedRegistrationCompletionView() }
+            val viewBg = findViewById<View>(R.id.view_bg)!!
+            viewBg.setOnClickListener { presenter.onTappedRegistrationCompletionView() }
+            setupRegistrationCompletionSwipe(viewBg)
 
             findViewById<TextView>(R.id.text_update)!!
                 .setText(getLocalization().m2Update)
@@ -447,11 +526,17 @@
         DialogID.openDialog("", DialogID.DIALOG_17)
     }
 
+    /**
+     * Takes exactly the overlay out of the content frame, whatever else was added above it. Does
+     * nothing when no overlay is up.
+     */
+    private fun removeRegistrationCompletionView() {
+        registrationCompletionView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        registrationCompletionView = null
+    }
+
     override fun closeRegistrationCompletionView() {
-        val contentView: FrameLayout = requireActivity().findViewById<FrameLayout>(android.R.id.content)!!
-        // Removes the last child of the content frame, which relies on the overlay still being the
-        // topmost view added there.
-        contentView.removeViewAt(contentView.childCount - 1)
+        removeRegistrationCompletionView()
 
         sectionsPagerAdapter?.findFragmentByPosition(
             bindingBikeTop.pager,
